The title bar lets a screen change its title and show or hide the right-hand text and icon, but not what those two items say or look like. Every section therefore carries the same wording and picture unless it reaches into the bar's child views. Let screens set them at runtime through setRightText and setRightIcon, without affecting whether they are shown. Bars that use neither must look as they do now.

The class comment names two things that can be changed after construction: the title, through setTitleText, and the hasMore flag, through setHasMore. The right-hand text and icon are only ever switched between VISIBLE and INVISIBLE. A section that wants different wording beside its title has no supported way to ask for it. It would have to look up R.id.right_text from outside and cast it, which ties that screen to the bar's inner ids.

I want two small setters beside setHasMore, since all three concern the same pair of child views. They can find those views by id just as setHasMore does, so no new fields are needed and the constructor stays as it is. XML attributes would be the other natural route, but they need new styleable entries in the resources, and a setter is needed anyway for text that is only known at runtime. Widening setHasMore to take a text would mix two separate questions: whether the items are shown and what they contain.

That separation is the main thing to get right. Neither setter should touch visibility. Take a bar on which setHasMore(false) has been called. Today both items are INVISIBLE, and a later setHasMore(true) brings back the same text as before. With the new methods, setRightText("全部") on that hidden bar changes the wording but leaves it INVISIBLE, and setHasMore(true) then shows "全部". On a bar already showing its items, the same call replaces the wording at once. A null text simply leaves the label empty, because TextView treats null as an empty string.

The icon needs a little more care. A resource id of 0 is the usual Android way to say "no picture", and I want it to clear the icon reliably. Passing 0 to setImageResource may be skipped as unchanged on some platform versions when the picture came from XML, so I handle 0 explicitly with setImageDrawable(null). Any other id goes to setImageResource. The picture is probably the image view's src in the layout; if it turns out to be a background, a new icon would be drawn over it, so that has to be checked. Clearing the icon does not hide its view, so setHasMore still governs it.

Existing callers are unaffected: PreferentialActivityView sets a title and a click listener and uses neither new method, so its right-hand items stay as the layout gives them. The class comment should mention the new setters, since it lists what can be changed later. A test should pin down that setRightText changes the label without altering its visibility in either hasMore state, that text set while hidden appears after setHasMore(true), and that setRightIcon(0) leaves the image view with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Section title bar with an optional right-hand text and icon. The title and the hasMore flag come
  * from CommonTitleView attributes and can be changed later through setTitleText and setHasMore.
+ * The right text and icon start as the layout defines them and can be replaced through setRightText
+ * and setRightIcon; whether they are shown is decided by hasMore alone.
  * Taps on the right text or its icon container go to one OnTitleClickListener.
  */
 package com.ixroro.mall.thirdshop.views;
@@ -70,6 +72,31 @@
         arr.recycle();
     }
 
+    /**
+     * Replaces the right-hand text. Visibility is left to setHasMore, so a text set while the right
+     * items are hidden appears once they are shown again.
+     */
+    public void setRightText(String text) {
+        TextView rightText = (TextView) findViewById(R.id.right_text);
+        rightText.setText(text);
+        invalidate();
+    }
+
+    /**
+     * Replaces the right-hand icon with the given drawable resource; 0 removes the picture.
+     * Visibility is left to setHasMore, as with setRightText.
+     */
+    public void setRightIcon(int resId) {
+        ImageView rightIcon = (ImageView) findViewById(R.id.right_icon);
+        if (resId == 0) {
+            // Cleared explicitly: setImageResource(0) may be ignored for a picture set in XML.
+            rightIcon.setImageDrawable(null);
+        } else {
+            rightIcon.setImageResource(resId);
+        }
+        invalidate();
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         findViewById(R.id.right_icon).setVisibility(hasMore ? VISIBLE : INVISIBLE);
